The rate dialog can be enabled for only one placement at a time. The configured placement value is read as a single name, so a value that names two placements matches neither, and the dialog never shows. We want to be able to enable several placements from the same setting, written as names separated by commas, with spaces around a name ignored. A misspelt name in the list should still be logged, but it must not switch off the other placements. Values that hold a single name must keep working exactly as they do today.

The checker reads `ConfigKey.RATE_DIALOG_PLACEMENT` as one string, uppercases it and hands the whole string to `RateDialogPlacement.valueOf`. The result is a single `actualPlacement`, and the dialog can show only when the requested placement equals it. SESSION and CHAT_ENTER each select their own counter key and their own threshold, so the rest of the check is already prepared for both placements. The single-name comparison is the only step that limits the dialog to one of them.

Suppose the setting holds "session,chat_enter", the threshold is 3, the stored counter is 4, and the current version is not yet recorded as shown. Today `valueOf` receives "SESSION,CHAT_ENTER", which is not a constant, so it throws. The exception is logged, `actualPlacement` becomes null, and the result is false for both placements. With the new lines the value is split into two names, both constants end up in the set, and the counter of 4 exceeds 3, so the result is true for either placement. With a counter of 3 the result is still false, because the comparison with the threshold stays strict.

I extend the format of the existing setting instead of adding a second one. A second key would have to be declared outside this class, and the code would then need a rule for the case where the two settings disagree. A list of names fits the current setting naturally, because one name is simply a list of one. For "session" the split returns the same single string, `valueOf` gets "SESSION" as before, and the membership test gives the same answer as the old equality.

A shorter way would be to test whether the configured string contains the name of the requested placement. I reject that because it matches substrings: a placement whose name is part of a longer name would be enabled by accident. It would also never notice a misspelt name, whereas the present code logs one. Converting each name with `valueOf` keeps the match exact and keeps the log entry.

The try/catch has to sit around each name and not around the whole list. If one catch covered the complete conversion, "session,foo" would throw on the second name and lose the first one as well, which is the all-or-nothing behaviour we want to leave behind. So I put the conversion of one name into a small helper that logs and returns null, and the list helper drops the nulls. With "session,foo" the session placement is enabled and "foo" produces one log entry.

An empty setting deserves a check, since splitting an empty string yields one empty name and not an empty list. That empty name goes to `valueOf`, throws, and is logged once, so the set is empty and no placement matches. This is the outcome the current lines give too. A trailing comma, as in "session,", behaves in the same way for its last part: it is logged, and the session placement stays enabled. Trimming does change one single-name case: " session " fails today because of the spaces, and it will be accepted from now on, which the task asks for.

The constructor and the result type stay as they are, so the dependency injection module that builds `RateDialogChecker` with three arguments and the chat view model that receives it need no change. The stored counter is still read only after the placement has matched, because the membership test stands on the left of `&&`. One point matters for rollout: app versions that are already installed read a list as an unknown name and show no dialog, so whoever maintains the setting should probably wait until the new version is widespread.

A test should pin down that "session,chat_enter" enables both placements and that "session" enables only its own. It should also cover mixed case with spaces around the comma, a list with one unknown name whose valid name still works, and an empty value that enables nothing. For the threshold, a counter equal to it must give false and a counter one higher must give true when the setting holds a list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the rate dialog should be shown for a placement. The placement selects a stored
  * counter key and a configured threshold. The dialog shows only if the version recorded as shown
- * differs from the current version name, the configured placement names this placement, and the
- * counter exceeds the threshold. invoke calls getRateDialogState directly.
+ * differs from the current version name, the configured placement list names this placement, and
+ * the counter exceeds the threshold. The list holds one or more placement names separated by
+ * commas. invoke calls getRateDialogState directly.
  */
 package ratedialog
 
@@ -13,6 +14,9 @@
 import app.config.ConfigHolder
 import timber.log.Timber
 import storage.KeyValueStorage
+
+// Separates the names in the configured placement value, for example "session,chat_enter".
+private const val PLACEMENT_SEPARATOR = ','
 
 class RateDialogChecker(
     private val keyValueStorage: KeyValueStorage,
@@ -46,18 +50,12 @@
             ) != versionProvider.getVersionName()
         ) {
             val placementStr = configAdapter.configManager.getString(ConfigKey.RATE_DIALOG_PLACEMENT)
-            val actualPlacement = try {
-                // Matching ignores case because the name is uppercased first; an unknown or empty
-                // name is logged and becomes null, which equals no placement.
-                RateDialogPlacement.valueOf(placementStr.uppercase())
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                null
-            }
+            // A single name is a list of one, so it enables just that placement.
+            val actualPlacements = parsePlacements(placementStr)
 
             // The comparison is strict: with a threshold of 3, a stored count of 3 gives false and
             // 4 gives true. A missing counter reads as 0.
-            isShowRateDialog = placement == actualPlacement && keyValueStorage.getLong(
+            isShowRateDialog = placement in actualPlacements && keyValueStorage.getLong(
                 source,
                 0L,
             ) > minCount
@@ -70,4 +68,23 @@
             count = minCount,
         )
     }
+
+    /**
+     * Reads the configured value as placement names separated by [PLACEMENT_SEPARATOR]. Names that
+     * cannot be resolved are left out and do not affect the others, so a value without any valid
+     * name gives an empty set, which matches no placement.
+     */
+    private fun parsePlacements(placementStr: String): Set<RateDialogPlacement> =
+        placementStr.split(PLACEMENT_SEPARATOR)
+            .mapNotNull { name -> parsePlacement(name) }
+            .toSet()
+
+    private fun parsePlacement(name: String): RateDialogPlacement? = try {
+        // Matching ignores surrounding spaces and case because the name is trimmed and uppercased
+        // first; an unknown or empty name is logged and becomes null.
+        RateDialogPlacement.valueOf(name.trim().uppercase())
+    } catch (ex: Exception) {
+        Timber.e(ex)
+        null
+    }
 }
